The MainActivity tests walk through transitions after a launch, but not the states a screen can already be in at launch. Nothing checks that opening the app on a validated network starts with card login disabled, or that a portal saved by a real login shows up on the next launch. Nothing checks that a banner loading on the first try appears right away. The button checks are also uneven: scan alpha is never checked when card login comes back. The same permission-refusal and portal-launch checks are repeated across tests. Cover these starting states and tighten the shared checks.

The tests today follow one shape. Each one launches MainActivity in a neutral state and then drives it through changes. The connection test sets Wi-Fi without internet before launch, then steps to internet without validation, then to validated, and then to no Wi-Fi at all. The start test reaches the saved portal only by writing the preferences file by hand before a second launch. The ads test starts with failing loads and only sees a banner after a pause and resume. Each transition is covered well. None of the tests asks what the screen shows when it is created in the other state.

The first gap is launching while already online. The connection test's comment says the network is set before launch "so the first status render already shows" the Wi-Fi state. So the activity reads the network when it starts, not only through callbacks. But only the offline starting case is exercised. If the validated case were reached only through onCapabilitiesChanged, the buttons would be enabled on a fresh launch over a working connection, and no test would notice. I want a test that calls setDefaultNetwork(true, INTERNET, VALIDATED) before launch(). It then expects "الإنترنت · متاح", the green colour, both buttons disabled and dimmed, and CONNECTED_NOTICE as the status.

The second gap is the portal round trip. startShowsTheScreenWithTheDefaultOrSavedPortal writes "portal_url" into the "MainActivity" preferences itself. loginWithTypedCardOpensThePortal checks that a login writes the same key. Nothing joins the two: no test shows that what a login stores is what the next activity puts in the portal field. A test that logs in, relaunches and reads portalInput covers this for real, and it does not depend on how the key is named.

The third gap is in the ads test. The banner slot only becomes visible after the pause and resume, so the plain path, where the first load succeeds on launch, never runs. That path is what most users see.

Beyond the gaps, the checks that already exist are uneven. Card-login availability is asserted as assertTrue(scan.isEnabled() && login.isEnabled()) in three places and as assertFalse(scan.isEnabled() || login.isEnabled()) in one. Alpha appears only partly: both buttons at 0.48 when online, but only login at 1f after Wi-Fi is lost. If the scan button stayed dim after going offline, the test would pass. Also, a combined boolean failure says nothing about which button was wrong. I am folding this into one helper, assertCardLogin(boolean). It asserts isEnabled for each button separately and checks both alphas, expecting 1f when available and 0.48f when not. Every place that checked part of this now checks all of it, so nothing gets looser. The launch check in the connection test also gains alpha 1f for both buttons. That is the view default and nothing offline should change it.

Two more things repeat, and I am pulling each into a helper. The first is the sequence of refusing the camera through the scan button: deny the permission, click scan, read the last PermissionsRequest, and answer with PERMISSION_DENIED. The scan test does this with the request's own permissions array. The connection test rebuilds the array by hand. denyCameraThroughScan() uses the request's array and keeps the scan test's assertion that the requested permission is CAMERA. The connection test gains that check.

The second is "the next started activity is PortalActivity". nextPortal() reads getNextStartedActivity, asserts it is not null, checks the component class name and returns the intent. Then the extras can be checked. The not-null assertion turns a missing launch into a clear failure instead of a NullPointerException on getComponent().

I considered keeping the local scan and login variables in the connection test and passing them to the helper. The helper reads the views by name instead, through the same view() accessor the test uses. That way it also works in the new tests, which never hold those references. After the change the connection test no longer needs its own login variable. It does still need wifi, and the camera part goes through the helper, so both local button references leave that test. The scan test keeps its scan variable because it clicks scan again after granting the permission.

In the launch-online test, after the validated state I step back to Wi-Fi without internet. I expect card login to come back and the status to stop being CONNECTED_NOTICE. I cannot compare the status with a captured default the way the existing test does, because in this test the default was never rendered. So I use assertNotEquals, which needs a new static import next to the other Assert imports. Then I refuse the camera while offline and check CAMERA_DENIED. Then I validate the network again, and I expect CONNECTED_NOTICE with card login disabled. The existing test pins the opposite half of that rule: a network change that stays offline must keep the refusal text. Its comment sets "still not online" apart as the case that keeps the refusal, so going online replacing it is probably the intended rule. I want it tested directly.

For the portal round trip I pick inputs whose results the file already pins down. The scan test shows that the portal "127.0.0.1" becomes "http://127.0.0.1/login". The typed login shows "127.0.0.1:8080" becoming "http://127.0.0.1:8080/login" and Arabic-Indic "١٢٣٤٥٦٧٨" arriving as portal_username "12345678". So the first launch logs in with "12345678" and "127.0.0.1" and expects that URL in the PortalActivity intent. The second launch must show "http://127.0.0.1/login" in portalInput. Today that field would only show it if the preference had been planted by hand. That launch logs in again with "127.0.0.1:8080". A third launch must show the new URL, with exactly one preference entry.

There is one more step, resting on what loginWithTypedCardOpensThePortal already proves. A blank portal is refused and leaves the saved URL unchanged. So after login("12345678", " ") nothing starts, and a fourth launch still shows "http://127.0.0.1:8080/login". This catches any regression where a refused login writes an empty portal that only shows up on the next start.

For the banner test, I set AdsStandIn.failLoads to false explicitly before launch rather than relying on the reset in setUp, so the test states its own condition. The existing test shows one banner request and one interstitial request per launch. It also shows that a successful load makes bannerSlot VISIBLE with an AdView as child 0. So on a first launch with working loads I expect one request each, a visible slot, exactly one child, and that child an AdView. The exact child count also guards against a banner being attached twice during the launch sequence.

Existing behaviour checks stay in place. The connection test still checks every indicator text and colour, the captured defaultStatus comparisons and CAMERA_DENIED surviving Wi-Fi without internet. The scan test still checks the permission-request action, cancellation, partial reads and the final portal URL. The login test still checks the saved preference and each refusal. Those lines only change where they now go through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -120,6 +121,44 @@
         ((Button) view("loginButton")).performClick();
     }
 
+    /**
+     * Checks both card-login buttons separately: enabled at full alpha while card login is
+     * available, disabled and dimmed to alpha 0.48 while the phone is already online.
+     */
+    private void assertCardLogin(boolean available) throws Exception {
+        View scan = view("scanButton");
+        Button login = view("loginButton");
+        float alpha = available ? 1f : 0.48f;
+        assertEquals(available, scan.isEnabled());
+        assertEquals(available, login.isEnabled());
+        assertEquals(alpha, scan.getAlpha(), 0.001f);
+        assertEquals(alpha, login.getAlpha(), 0.001f);
+    }
+
+    /**
+     * Refuses the camera the way a user does: the scan click asks for CAMERA and the request is
+     * answered with a denial.
+     */
+    private void denyCameraThroughScan() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ((View) view("scanButton")).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Takes the next started activity, checks that it opens PortalActivity and returns its intent
+     * so the caller can read the extras.
+     */
+    private Intent nextPortal() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PortalActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startShowsTheScreenWithTheDefaultOrSavedPortal() throws Exception {
         launch();
@@ -162,50 +201,67 @@
         // ints comparable with Color.rgb.
         assertEquals(Color.rgb(129, 199, 132), wifi.getCurrentTextColor());
         assertEquals(Color.rgb(239, 83, 80), ((TextView) view("internetIndicator")).getCurrentTextColor());
-        View scan = view("scanButton");
-        Button login = view("loginButton");
-        assertTrue(scan.isEnabled() && login.isEnabled());
+        assertCardLogin(true);
 
         // A hotspot behind its login page offers internet but is not yet validated.
         setDefaultNetwork(true, NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertEquals("الإنترنت · غير متاح", text("internetIndicator"));
-        assertTrue(scan.isEnabled() && login.isEnabled());
+        assertCardLogin(true);
         assertEquals(defaultStatus, text("status"));
 
         // Only INTERNET together with VALIDATED counts as online. Then both buttons are disabled
         // and dimmed to alpha 0.48, and the status becomes CONNECTED_NOTICE.
         setDefaultNetwork(true, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         assertEquals("الإنترنت · متاح", text("internetIndicator"));
-        assertFalse(scan.isEnabled() || login.isEnabled());
-        assertEquals(0.48f, login.getAlpha(), 0.001f);
-        assertEquals(0.48f, scan.getAlpha(), 0.001f);
+        assertCardLogin(false);
         assertEquals(CONNECTED_NOTICE, text("status"));
 
         // Losing Wi-Fi re-enables both buttons at full alpha and restores the status text captured
         // earlier as defaultStatus.
         setDefaultNetwork(false);
         assertEquals("شبكة Wi-Fi · غير متصلة", wifi.getText().toString());
-        assertTrue(scan.isEnabled() && login.isEnabled());
-        assertEquals(1f, login.getAlpha(), 0.001f);
+        assertCardLogin(true);
         assertEquals(defaultStatus, text("status"));
 
         // The camera refusal arrives while offline. A later network change that is still not
         // online, Wi-Fi without internet, must keep that refusal message rather than reset the
         // status to the default.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        scan.performClick();
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        denyCameraThroughScan();
         setDefaultNetwork(true);
         assertEquals(CAMERA_DENIED, text("status"));
     }
 
     @Test
+    public void launchWhileOnlineStartsWithCardLoginDisabled() throws Exception {
+        // Set before launch, so the first render already sees a validated Wi-Fi network and must
+        // not wait for a later callback to disable card login.
+        setDefaultNetwork(true, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        launch();
+        assertEquals("شبكة Wi-Fi · متصلة", text("networkIndicator"));
+        assertEquals("الإنترنت · متاح", text("internetIndicator"));
+        assertEquals(Color.rgb(129, 199, 132), ((TextView) view("internetIndicator")).getCurrentTextColor());
+        assertCardLogin(false);
+        assertEquals(CONNECTED_NOTICE, text("status"));
+
+        // Falling back to Wi-Fi without internet brings card login back and drops the notice.
+        setDefaultNetwork(true);
+        assertEquals("الإنترنت · غير متاح", text("internetIndicator"));
+        assertCardLogin(true);
+        assertNotEquals(CONNECTED_NOTICE, text("status"));
+
+        // A camera refusal shown while offline gives way to the notice once the network validates.
+        denyCameraThroughScan();
+        assertEquals(CAMERA_DENIED, text("status"));
+        setDefaultNetwork(true, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertCardLogin(false);
+        assertEquals(CONNECTED_NOTICE, text("status"));
+    }
+
+    @Test
     public void loginWithTypedCardOpensThePortal() throws Exception {
         launch();
         login("١٢٣٤٥٦٧٨", "127.0.0.1:8080");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PortalActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextPortal();
         assertEquals("http://127.0.0.1:8080/login", started.getStringExtra("portal_url"));
         assertEquals("12345678", started.getStringExtra("portal_username"));
         assertEquals("http://127.0.0.1:8080/login", text("portalInput"));
@@ -235,16 +291,37 @@
     }
 
     @Test
+    public void portalSavedByALoginIsShownOnTheNextLaunch() throws Exception {
+        launch();
+        login("12345678", "127.0.0.1");
+        assertEquals("http://127.0.0.1/login", nextPortal().getStringExtra("portal_url"));
+
+        // A new activity reads the portal the previous one saved instead of the built-in default,
+        // and a later login with another portal replaces it for the launch after that.
+        launch();
+        assertEquals("http://127.0.0.1/login", text("portalInput"));
+        login("١٢٣٤٥٦٧٨", "127.0.0.1:8080");
+        Intent started = nextPortal();
+        assertEquals("http://127.0.0.1:8080/login", started.getStringExtra("portal_url"));
+        assertEquals("12345678", started.getStringExtra("portal_username"));
+
+        launch();
+        assertEquals("http://127.0.0.1:8080/login", text("portalInput"));
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getAll().size());
+
+        // A refused login leaves the saved portal in place for the next launch as well.
+        login("12345678", " ");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        launch();
+        assertEquals("http://127.0.0.1:8080/login", text("portalInput"));
+    }
+
+    @Test
     public void scanAsksForTheCameraAndLogsInWithTheReadNumber() throws Exception {
         launch();
         View scan = view("scanButton");
         // Without the permission, the scan click requests it instead of starting the scanner.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        scan.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        denyCameraThroughScan();
         assertEquals(CAMERA_DENIED, text("status"));
         // The permission request is all that was started: no scanner.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
@@ -274,8 +351,7 @@
         shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK,
                 new Intent().putExtra("card_number", "١٢٣٤٥٦٧٨"));
         assertEquals("12345678", text("cardInput"));
-        Intent portal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PortalActivity.class.getName(), portal.getComponent().getClassName());
+        Intent portal = nextPortal();
         assertEquals("http://127.0.0.1/login", portal.getStringExtra("portal_url"));
     }
 
@@ -302,6 +378,19 @@
     }
 
     @Test
+    public void aBannerThatLoadsOnTheFirstLaunchIsShownAtOnce() throws Exception {
+        // Loads succeed from the start, so the banner appears without a pause and resume.
+        AdsStandIn.failLoads = false;
+        launch();
+        FrameLayout slot = view("bannerSlot");
+        assertEquals(1, TestSupport.requests(AdsManager.HOME_BANNER_ID));
+        assertEquals(1, TestSupport.requests(TestSupport.field(AdsManager.class, "INTERSTITIAL_ID")));
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void privacyOptionsShowOnlyWhenRequiredAndOpenTheForm() throws Exception {
         // The flag is read at launch to show the privacy button. It is cleared before the click,
         // so after the form and an idle the button hides again.
